Comparing two Section lists through SectionDiffCallback gives wrong answers in both directions. A menu entry that is rebuilt with exactly the same values is reported as changed, so refreshing an unchanged menu updates every row for nothing. Two different entries that happen to share an id are treated as one item, although they open different activities.

An entry should count as unchanged when all its values match, and two sections should count as the same item only when both id and launched activity match. Renaming an entry must still be reported as a change. Equality of Section itself should stay as it is.

SectionDiffCallback has two decisions to make for DiffUtil: whether two positions hold the same item, and whether that item still has the same contents. At present the first compares only `id`, and the second applies `==` to the two Section objects. Both are too crude for what a Section holds, and they fail in opposite directions.

The contents check is the plainer fault. Section does not override equals, so `==` between two of them is true only for the same instance. Its constructor is private and its properties are all `val`, so a screen that refreshes its menu probably builds new objects instead of updating old ones. Each new object then differs from its predecessor, whatever it contains.

Take an old Section with id 4, name "Contagem", some drawable and ContagemAnimalActivity, and a second one built from the same four values. `areItemsTheSame` gives true because 4 equals 4, and `areContentsTheSame` gives false because the instances differ. DiffUtil therefore reports a change for a row that looks and behaves as before. With a field comparison the second answer becomes true, and nothing is reported for that row.

The item check has the reverse weakness. Matching on `id` alone assumes that ids are unique within a list, and the program does not keep to that: SisbovActivity builds one entry for EntradaActivity and another for CompraRastreadoActivity, both with id 0. For those two, `areItemsTheSame` returns true today, so one can be taken for an altered version of the other. If the first disappears from a list and the second stays, the surviving entry may be paired with the wrong old row.

What tells those entries apart is the activity they launch, so I make the identity of an entry the pair of `id` and `activityToBeLaunched`. For the two entries above the ids still match, but the classes do not, and the answer becomes false. An old and a new Section that both have id 0 and both launch CompraRastreadoActivity still match. I leave name and image out of the identity on purpose, because a renamed entry should remain the same row with new contents, not become a removal and an insertion.

The contents check then covers the rest: `name`, `imageSrc` and `tipoUsuario`, on top of the identity. DiffUtil asks about contents only for items that it already considers the same, so repeating the identity there is not strictly necessary. I include it anyway because the method then gives a sensible answer when called directly: two entries with the same name and image but different activities never count as having equal contents. `tipoUsuario` belongs in the comparison even if a row does not draw it, because a Section that differs in it is not interchangeable with the old one.

The obvious alternative is to make Section a value type by overriding equals and hashCode, and leave `==` in the callback. I decide against it because it would change the meaning of every comparison and every hash lookup of a Section in the program, while the fault lies only in how lists are diffed. It would also leave the shared id problem untouched. Renumbering the duplicate ids is not enough either: the builder accepts any non-negative id for each entry separately, so nothing would prevent the next collision.

I put the two comparisons on Section as private functions, next to the properties they read, and let the callback delegate to them. Kotlin allows a nested class to use the private members of its containing class, so SectionDiffCallback can call them while the public surface of Section stays the same. Whoever adds a property to Section later will also find the place to extend close by.

Nulls need no special handling. `name`, `imageSrc` and `tipoUsuario` are nullable, and Kotlin's `==` treats two nulls as equal and a null against a value as different. For `imageSrc`, `==` on `Int?` compares the numbers and not the boxed objects, so large resource ids are safe. One ambiguity remains: two entries with the same id and the same activity in one list still match each other. If their names differ, they are reported as a change, as they are now.

Two effects can be noticed from outside. A row whose values are all equal is no longer rebound, so its view holder may keep the older Section instance; that is harmless, since every property of the two instances is equal. It still has to be checked that the adapter does not count on that needless rebind to refresh something unrelated to the Section. Also, an entry that keeps its id but launches another activity is now reported as removed and inserted instead of changed. The resulting list is the same. The comments that describe matching by id alone and comparing with equals have to be reworded too, since they would otherwise be false.

A test can call the callback directly with small lists. It should pin down that two separately built Sections with equal values give true from both methods, and that changing only the name, only the image or only the `tipoUsuario` keeps the item match but makes the contents differ. It should also assert that id 0 with two different activities gives false from `areItemsTheSame`, and that different ids with the same activity do so as well. Finally, `==` between two equal but separately built Sections should still be false, which fixes the decision to leave equality alone.

@@ -1,8 +1,9 @@
 /*
  * Section is an immutable menu entry that only its nested Builder can create, and build() rejects
  * invalid ids, names and images. SectionDiffCallback lets DiffUtil compare two Section lists: it
- * matches items by id and compares their contents with equals. Section does not override equals,
- * so contents count as the same only when both positions hold the same instance.
+ * matches items by id and launched activity, since two entries may share an id, and compares
+ * their contents field by field. Section does not override equals, so == between two Sections
+ * still means the same instance.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -12,6 +13,10 @@
 
 class Section private constructor(builder: Builder) {
 
+    /**
+     * Not necessarily unique within a list: two entries that launch different activities may have
+     * the same id.
+     */
     val id: Long
     val name: String?
     val imageSrc: Int?
@@ -28,6 +33,28 @@
         name = builder.name
         tipoUsuario = builder.tipoUsuario
         imageSrc = builder.imageSrc
+    }
+
+    /**
+     * Tells whether both Sections stand for the same menu entry. The id alone does not settle it,
+     * so the launched activity has to match as well. Name, image and tipoUsuario are left out,
+     * because an entry stays the same entry when one of them changes.
+     */
+    private fun isSameEntryAs(other: Section): Boolean {
+        return id == other.id &&
+                activityToBeLaunched == other.activityToBeLaunched
+    }
+
+    /**
+     * Tells whether both Sections hold equal values in every property, even if they were built
+     * separately. A property added to Section has to be compared here too, or a change to it
+     * would go unreported.
+     */
+    private fun hasSameContentsAs(other: Section): Boolean {
+        return isSameEntryAs(other) &&
+                name == other.name &&
+                imageSrc == other.imageSrc &&
+                tipoUsuario == other.tipoUsuario
     }
 
     class Builder(
@@ -80,6 +107,10 @@
         }
     }
 
+    /**
+     * Compares Sections by their values and never by instance, so a list that was rebuilt with the
+     * same entries yields no updates.
+     */
     class SectionDiffCallback(
         private var oldSections: List<Section>,
         private var newSections: List<Section>): DiffUtil.Callback() {
@@ -93,13 +124,18 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the id alone, so a renamed Section with the same id is reported as
-            // changed rather than replaced.
-            return oldSections[oldItemPosition].id == newSections[newItemPosition].id
+            // Identity is the id plus the launched activity, so a renamed Section is reported as
+            // changed, while one that launches another activity is reported as replaced.
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection.isSameEntryAs(newSection)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldSections[oldItemPosition] == newSections[newItemPosition]
+            // Not ==, which would be true only for the same instance.
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection.hasSameContentsAs(newSection)
         }
     }
 }
